A title given to the payment check dialog before its view exists is silently lost, so the dialog opens with the layout's default text. A title set at any time should appear when the dialog is shown, and stay for later showings of the same instance.

Right now setTitle only does something when titleView is non-null, and titleView is assigned in initView by findViewById. Before that the call falls through the null check and the string is gone. That is awkward for a dialog fragment, because the natural moment to configure it is straight after creating it. The dining area screen already does this with the listener: it gets an instance from newInstance and hands it a callback through setICheckListener. A title passed at the same point would vanish.

The cause is that the TextView is the only place the title lives. I want the fragment to hold the string itself in a field, written on every setTitle call, and to have initView put it on the freshly found TextView. Asking callers to wait until the dialog is showing would push view timing onto them, and fragment transactions usually run later than the call that requests them. Inside initView I can go through setTitle again, so its null check on titleView keeps guarding the setText call in one place.

Take setTitle("Checking payment") called before the view is created. Today titleView is null, nothing is stored, and the layout's own title shows. With the field, the string is kept and initView applies it. If the same call comes while the view exists, setText runs immediately in both cases. The difference there is that the title also returns if the same instance builds its view again, where today the layout's text would come back.

Null needs care. If nobody has set a title, initView must leave the layout's text alone, so it only applies a non-null value. Calling setTitle(null) on a live view still passes null to setText as it does now, and the next view starts from the layout's text. The string is not written to saved state, so a fragment recreated by the system starts without it. A test should pin down a title set before creation, one set afterwards, one surviving a second view creation, and the untouched default.

@@ -28,6 +28,11 @@
     private ImageView ivClose;
     private TextView titleView;
     /**
+     * Last title passed to setTitle, applied to every newly created view; when it is null, the
+     * title from the layout is kept.
+     */
+    private String titleText;
+    /**
      * Optional; when it is null, cancelling falls back to the toast in onClick.
      */
     private ICheckPayStateListener listener;
@@ -56,6 +61,10 @@
         ivClose = (ImageView) view.findViewById(com.ixdenex.base.R.id.iv_close);
         titleView = (TextView) view.findViewById(com.ixdenex.base.R.id.title);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        // A title may have been set before this view existed.
+        if (titleText != null) {
+            setTitle(titleText);
+        }
     }
 
     private void initEvent() {
@@ -101,10 +110,14 @@
     }
 
     /**
-     * Takes effect only once onCreateView has set titleView; calls made before that are dropped
-     * without notice.
+     * May be called at any time: an existing view is updated at once, and the title is remembered
+     * for views created later by this instance.
+     *
+     * @param title the title to show; null blanks the current view and makes later views use the
+     *              title from the layout
      */
     public void setTitle(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
